When the nearby screen starts without a network, it stays in its offline state for as long as the activity lives. If the user turns on Wi-Fi or mobile data and comes back to the screen, the error text is still shown and the new-shop badge counts are never requested. Returning to the screen once a connection is available should clear the offline state and load the counts.

Today `networkAvailable` is set only in `onCreate`. There the code asks `ConnectivityManager` for the active network, and only once more than 120000 ms have passed since `SplashScreenActivity.lastSplashTime`. The offline branch then shows `networkErrorView` and hides `loadingBar`. Nothing sets the flag again afterwards. `onResume` reads it on every resume and sends `api.request_new_shop_count` only when it is true. A screen that started offline therefore never asks for counts, even after the user has fixed the connection and come back. The field's own comment says it is decided once, so this is by design, but it is the gap the user runs into.

My plan is to move the connectivity lookup into a small private helper that returns whether the active network is connected or connecting. `onCreate` keeps the same splash-time condition and assigns the helper's result, so the first decision does not change. In `onResume`, when the screen is not on its first resume, the flag is still false and the helper now reports a network, the flag turns true. The error text is hidden and the loading bar is shown, using the same two visibility calls the online branch of `onCreate` uses. The existing `if (networkAvailable)` check then sends the count request, and `onRefresh` follows as before.

I could recheck on every resume, including the first. But that would make the splash-time window in `onCreate` pointless, because the first `onResume` always comes right after `onCreate`. Gating on the existing `resumed` field keeps that first-run decision as it is. The field is false until the first `onResume` sets it, so I test it before the assignment. I also recheck only in the offline-to-online direction. Taking a screen from online to offline again would change what callers see today, and the count callback already ignores failed responses. A connectivity broadcast receiver would react without a resume, but it needs registration and unregistration around the lifecycle. Rechecking on resume fits the way this screen already works, since the sensor is registered there as well.

Two comments become false and must be corrected. One is the field comment saying the flag is decided once. The other is the `onCreate` remark saying it is never rechecked and that `onResume` therefore skips the counts. If the session location is null, `onRefresh` sends no request and the loading bar stays visible. That is the same outcome as the existing online path in `onCreate`, so I leave it alone.

Example: the activity is created with no active network, so `ni` is null and `networkAvailable` stays false. The user enables Wi-Fi and returns. Today the error view stays visible and no count request goes out. With the new code, the second `onResume` finds `resumed` true and the network connected, so the error view is hidden, the bar is shown, and `request_new_shop_count` is sent. Another example: the activity is created 30 seconds after the splash while online. The first resume keeps the offline state, because `resumed` is still false. Any later resume switches the screen to online. A test should cover both of these cases. It should also check that a resume with the network still down changes nothing.

@@ -47,8 +47,9 @@
 	private ProgressBar loadingBar;
 	private TextView networkErrorView;
 	/**
-	 * Decided once in onCreate and read in onResume; it stays false unless connectivity was
-	 * checked and an active network was connected or connecting.
+	 * Decided in onCreate and read in onResume; it stays false unless connectivity was checked
+	 * and an active network was connected or connecting. A later resume may turn it true once a
+	 * network is available, but never back to false.
 	 */
 	boolean networkAvailable = false;
 	private Button categoryButton1;
@@ -435,16 +436,12 @@
 
 		// Connectivity is only checked once more than two minutes have passed since the splash time
 		if ((System.currentTimeMillis() - SplashScreenActivity.lastSplashTime) > 120000L) {
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Service.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
-			if (null != ni) {
-				networkAvailable = ni.isConnectedOrConnecting();
-			}
-		}
-
-		// The offline state shows the error text and hides the loading bar. networkAvailable is
-		// not rechecked later, so onResume also skips the new-shop count request for this
-		// instance.
+			networkAvailable = isNetworkConnected();
+		}
+
+		// The offline state shows the error text and hides the loading bar. onResume skips the
+		// new-shop count request while networkAvailable is false, and rechecks connectivity only
+		// on later resumes.
 		if (!networkAvailable) {
 			Toast.makeText(this, "网络连接目前不可用", 100).show();
 			networkErrorView.setVisibility(View.VISIBLE);
@@ -509,6 +506,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns whether the active network is connected or connecting; false when there is none.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Service.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return null != ni && ni.isConnectedOrConnecting();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -517,6 +523,13 @@
 		// when networkAvailable), then onRefresh runs. Both responses return through uiHandler to
 		// the result callbacks above, and both requests repeat on every resume.
 		locator.registerSensor();
+		// A screen that started offline checks again on each later resume; once a network is
+		// connected or connecting, the error text is hidden and the loading bar shown again.
+		if (resumed && !networkAvailable && isNetworkConnected()) {
+			networkAvailable = true;
+			networkErrorView.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+		}
 		resumed = true;
 
 		if (networkAvailable) {
